A package can only be written front to back. Once a value is in the buffer, the writer gives no way to correct it, so a length, flag or checksum that sits ahead of the body has to be known before the body is written. Callers should be able to go back and overwrite a byte, a run of bytes, a short, an int or a long that they wrote earlier. The written length must not change, and an attempt to overwrite anything beyond what has been written should fail with an IndexOutOfBoundsException, leaving the buffer untouched.

Every put method I look at here hands its value to m_bb through the relative form: m_bb.put(b), m_bb.putInt(n), m_bb.putLong(n), m_bb.putShort(n). A relative put writes at the current position and moves the position on by the size of the value. getLength returns that same position. So the writer is strictly an appender, and nothing in these methods lets a caller say where a value should go.

That hurts as soon as a leading field depends on what follows it. NetSendPacket writes "KM", then an int length, then a byte, then the payload, so it has to work out the length before it starts. With one ready payload array that is easy. With a body made of several puts, the caller must either add up the sizes by hand or build the body twice.

A caller could take the array from getBuf and change the bytes there. For a single byte that works, but for an int or a long the caller would have to split the value into bytes and do it in the same order the buffer uses. That puts knowledge of the layout in the wrong place. The writer already owns m_bb, and the absolute puts of ByteBuffer use the order set on it, so a corrected int comes out exactly as an appended one would.

The natural handle for a field is the value of getLength just before the field is put. It is the position where the next relative put lands, so no new bookkeeping is needed: note the length, write a placeholder, write the body, come back. I prefer this to a reserve call returning some token object, because that would be a second concept carrying the same number.

Take an example where getLength gives 10 before the length field. The caller puts int 0, one byte and 20 payload bytes, and getLength then gives 35. Today a further putInt(20) lands on bytes 35 to 38, getLength becomes 39, and the zero at 10 stays. With putIntAt(10, 20) the value replaces bytes 10 to 13, getLength still gives 35, and the next append goes to 35 as it should.

The absolute puts alone are not quite enough. ByteBuffer checks an absolute index against the limit, not against the position. If the buffer in the example has room for 64 bytes, a raw m_bb.putInt(32, n) is accepted although only bytes 32 to 34 have been written. Byte 35 would be set without being counted in getLength, and the next relative put would silently overwrite it. The result is a broken field with no sign of where it went wrong.

So each of these methods first goes through one small check, checkWritten, which takes the position and the size of the field. It rejects a negative position and any position greater than the written length minus the size. With 35 bytes written, an int may start at 31 at the latest; 32 throws with the text "position 32, size 4, written 35". A short may start at 33, a long at 27. The subtraction form also avoids the overflow that position plus size could run into for a huge argument.

IndexOutOfBoundsException is the type I want, since the absolute methods of ByteBuffer throw it for a bad index too. A caller who already knows that class meets nothing new. An assert would be too weak here, because it usually does nothing in production, and this mistake corrupts data quietly.

For the array case I check the whole range before touching the first byte. Otherwise an array that starts inside the written part and ends outside it would be half copied by the time the failure shows up. With the check first it is all or nothing. An empty array passes at any position from 0 up to and including getLength and changes nothing, which is a reasonable meaning for overwriting no bytes.

The copy itself is a plain loop over absolute single-byte puts. A bulk absolute put exists only in recent Java releases, and I do not want this small feature to raise the required version. The other route, moving the position back, doing a relative bulk put and restoring it, works but leaves the position wrong for a moment and needs care if something throws in between. The runs involved are probably short, so the loop costs nothing worth worrying about.

On naming, I considered overloads such as putInt(int, int), as ByteBuffer has them. In this class they would read badly beside the existing putBytes, whose index argument is an offset into the source array rather than into the package. A separate At suffix makes it plain at the call site that the value goes to a given place and is not appended. The position comes first in every case, so the order of arguments is the same throughout.

I keep to byte, byte array, short, int and long. Those cover what usually has to be filled in late: flags, markers, lengths, checksums and identifiers. A checksum kept in 16 bits goes in through the short variant with a cast. Floats, doubles and chars are data rather than bookkeeping, and I see no reason to correct them after the fact; they can follow the same pattern if a need turns up.

Nothing changes for existing callers. The relative puts keep their bodies and their signatures, getLength still returns m_bb.position(), and the overwriting calls never move that position. The sequence in NetSendPacket therefore produces the same bytes as before. It can keep computing its length up front, and whether it should switch to filling it in later is a separate question that I leave alone.

A test should pin down three things. First, a placeholder overwritten later gives the same array as writing the right value from the start, for each width, which also proves the byte order. Second, getLength is the same before and after, and an append made afterwards lands behind the body. Third, the edges: the last position that fits is accepted, one further throws, -1 throws, and an array that overruns the written part leaves every byte as it was.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Checks that a field lies wholly inside the bytes counted by getLength().
+	 * The buffer itself only checks against its limit, so it would accept
+	 * bytes which a later put overwrites again.
+	 * 
+	 * @param nPos
+	 *            the position of the first byte of the field
+	 * @param nSize
+	 *            the size of the field in bytes
+	 */
+	private void checkWritten(int nPos, int nSize)
+	{
+		int nEnd = m_bb.position();
+		if (nPos < 0 || nPos > nEnd - nSize)
+		{
+			throw new IndexOutOfBoundsException("position " + nPos + ", size " + nSize + ", written " + nEnd);
+		}
+	}
+
+	/**
 	 * This method writes the specified byte to the receiver.
 	 * 
 	 * @param b
@@ -53,6 +72,23 @@
 	public void putByte(byte b)
 	{
 		m_bb.put(b);
+	}
+
+	/**
+	 * Overwrites a byte which was written earlier. getLength() stays as it
+	 * is.
+	 * 
+	 * @param nPos
+	 *            what getLength() gave just before the byte was put
+	 * @param b
+	 *            the new value
+	 * @throws IndexOutOfBoundsException
+	 *             if the byte does not lie below getLength()
+	 */
+	public void putByteAt(int nPos, byte b)
+	{
+		checkWritten(nPos, 1);
+		m_bb.put(nPos, b);
 	}
 
 	/**
@@ -85,6 +121,27 @@
 	}
 
 	/**
+	 * Overwrites bytes which were written earlier with the whole of the
+	 * specified array. getLength() stays as it is.
+	 * 
+	 * @param nPos
+	 *            what getLength() gave just before the bytes were put
+	 * @param ba
+	 *            the new bytes
+	 * @throws IndexOutOfBoundsException
+	 *             if the bytes do not all lie below getLength(); nothing is
+	 *             overwritten then
+	 */
+	public void putBytesAt(int nPos, byte[] ba)
+	{
+		checkWritten(nPos, ba.length);
+		for (int i = 0; i < ba.length; i++)
+		{
+			m_bb.put(nPos + i, ba[i]);
+		}
+	}
+
+	/**
 	 * Writes a byte representing the specified boolean to the buffer: a
 	 * byte 1 if the argument is true; a byte 0 value if the argument is false.
 	 * 
@@ -119,6 +176,23 @@
 	}
 
 	/**
+	 * Overwrites an int which was written earlier, for example a length put
+	 * ahead of the body. getLength() stays as it is.
+	 * 
+	 * @param nPos
+	 *            what getLength() gave just before the int was put
+	 * @param n
+	 *            the new value
+	 * @throws IndexOutOfBoundsException
+	 *             if the 4 bytes do not all lie below getLength()
+	 */
+	public void putIntAt(int nPos, int n)
+	{
+		checkWritten(nPos, 4);
+		m_bb.putInt(nPos, n);
+	}
+
+	/**
 	 * write a loog value
 	 * 
 	 * @param n
@@ -127,6 +201,23 @@
 	public void putLong(long n)
 	{
 		m_bb.putLong(n);
+	}
+
+	/**
+	 * Overwrites a long which was written earlier. getLength() stays as it
+	 * is.
+	 * 
+	 * @param nPos
+	 *            what getLength() gave just before the long was put
+	 * @param n
+	 *            the new value
+	 * @throws IndexOutOfBoundsException
+	 *             if the 8 bytes do not all lie below getLength()
+	 */
+	public void putLongAt(int nPos, long n)
+	{
+		checkWritten(nPos, 8);
+		m_bb.putLong(nPos, n);
 	}
 
 	/**
@@ -166,6 +257,23 @@
 	public void putShort(short n)
 	{
 		m_bb.putShort(n);
+	}
+
+	/**
+	 * Overwrites a short which was written earlier, for example a checksum
+	 * put ahead of the body. getLength() stays as it is.
+	 * 
+	 * @param nPos
+	 *            what getLength() gave just before the short was put
+	 * @param n
+	 *            the new value
+	 * @throws IndexOutOfBoundsException
+	 *             if the 2 bytes do not all lie below getLength()
+	 */
+	public void putShortAt(int nPos, short n)
+	{
+		checkWritten(nPos, 2);
+		m_bb.putShort(nPos, n);
 	}
 
 	/**
